Assigning the current song to a contact does not reliably reach the contact the user picked. The flow runs once per phone number, matches each number back to a contact by lookup, and may set the ringtone on a different contact that shares a number. It also copies and re-registers the song for every number, which can leave the picked contact pointing at a media row that no longer exists. A contact with no numbers silently gets nothing. The picked contact should get the ringtone exactly once, and failures should be reported instead of ending the activity.

The contact path in onActivityResult starts from the row the picker returns. It reads that row's _id into contactId and then queries every phone row whose contact_id matches. Everything else happens inside a while loop over those phone rows. For each number it checks the five permissions again, copies the asset into the ringtone folder, and deletes any MediaStore row for that path. It then resolves the number through PhoneLookup.CONTENT_FILTER_URI, builds a lookup URI from the first match's _id and lookup key, inserts a new media row, and updates that lookup URI with custom_ringtone.

The weakness is that the code already knows which contact was picked and then throws that knowledge away. PhoneLookup answers "which contact has this number", not "is this the picked contact", and only the first row of its cursor is used.

Take a picked contact with id 42 and two numbers, A and B, where B is also stored on contact 57. On the first pass the file is copied, a media row is inserted, and contact 42 gets that row's URI. On the second pass the delete with "_data=?" and the file's path removes the row that contact 42 was just given. A new row is inserted, and if PhoneLookup returns contact 57 first for B, that URI goes to contact 57. The user picked 42, and 42 ends up pointing at a deleted media row while 57 gets a ringtone nobody asked for. The toast "Contact ringtone set successfully." still appears, twice.

The same structure causes two smaller problems. A contact with zero phone rows never enters the loop, so nothing is copied or assigned and no message is shown. A contact with one number still pays for a second contacts query and a second permission request that cannot change the outcome.

There is also a problem in what gets written to the contact. The update passes the same ContentValues that were used for the media insert. That object carries _data, title, mime_type and is_ringtone alongside custom_ringtone. Those are audio columns, and the contacts provider probably rejects the unknown ones rather than ignoring them. The update should carry custom_ringtone alone.

The fix I want is to address the picked contact directly. contactId is the _id from the picked row, and the rest of this method already treats it as a contact id when it queries phone rows by contact_id. So Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId) names exactly that contact, and the provider accepts updates on such a URI. The picker intent is built elsewhere, and it is probably a Contacts pick, since the current code relies on that same assumption.

I considered reading the lookup key from the picked row and building a lookup URI with getLookupUri, as the current code does after PhoneLookup. That needs the "lookup" column to exist in the picked cursor, and getColumnIndex would return -1 if it did not. The plain id URI needs nothing beyond the _id already read.

With the contact URI in hand, the whole phone query and the while loop go away. The permission check, copy, delete, insert and update then run once per pick. The inner permission request disappears with the loop. The outer one, which asks for the same five permissions, now covers the whole pick, and I correct its comment, which currently promises a check for each phone number. I also give the outer check an else branch that shows the existing "Not able to set ringtone. Please enable permission" toast. Before, that message lived only in the inner else, and a refusal at the outer check produced silence.

The remaining risk is exceptions. The media delete and insert and the contact update are all provider calls that can throw. A SecurityException is the obvious one when contacts or media cannot be written. Today nothing catches them, so the activity would crash. The static setRingtone already has a pattern for this: it catches Exception around the registration, prints the stack trace, and shows an indefinite Snackbar with runtime_permissions_txt and an ENABLE action through SnackbarActionListener. I wrap the contact work in the same try and catch and show the same Snackbar, passing this activity to the listener.

Structurally, removing the loop and the inner if leaves two block levels where they were, with the copy code sitting 28 spaces deep. An if (contactId != null) at the old loop's level holds the try at the old inner if's level. That way the copy and register lines keep their indentation and do not move at all. The null test is meaningful in its own right: if the picked row has no _id, there is nothing to update, and the old code would have passed a null selection argument into the phone query.

Inside the try, the copy section is unchanged. It has the same folder, the same file name taken from currentFileName, the same afd null check and the same deletion of a partly written copy. The ringtoneFile.exists() gate and the MediaStore delete also stay. After them, the PhoneLookup query, its cursor, and the close at the end are dropped, and the media ContentValues are built as before. The title is still the full file name with .mp3, which its comment already contrasts with setRingtone.

The contact update then gets a fresh ContentValues holding only custom_ringtone, set to the inserted row's URI as a string. The Log.e line and the success toast stay inside the insertedUri != null test. The class comment at the top also changes: it now says the ringtone goes to the one contact that was picked.

Replaying the earlier example under the new lines: contact 42 with numbers A and B gives one copy, one delete, and one insert. It then makes one update on content://…/contacts/42 with custom_ringtone set to that insert's URI and shows one toast. Contact 57 is never touched, and no later delete removes the row 42 points at. A contact with no numbers now gets the ringtone too, since per-contact ringtones belong to the contact and not to a number. If the asset cannot be opened and no earlier copy exists, exists() is false and nothing happens, as the comment above that gate still says.

A test should pick a contact with two numbers, one shared with another contact. It should assert that only the picked contact's custom_ringtone is set, that exactly one media row exists for the copied path, and that the stored URI points at that row. A second case should pick a contact with no numbers and still see custom_ringtone set. A third should make the provider throw on update and check that a Snackbar appears instead of an exception escaping onActivityResult. One last case should make the permission check return false on API 23 and above and expect the failure toast.

@@ -7,7 +7,8 @@
  * reposts itself every 100 ms to show the position on the bar. Audio focus, onPause and onResume
  * pause and restart the player, while onBackPressed and onDestroy release it. The static
  * setRingtone and onActivityResult copy the current asset to external storage, register it in
- * MediaStore, and make it the default ringtone, the alarm, or a contact's ringtone.
+ * MediaStore, and make it the default ringtone, the alarm, or the ringtone of the one contact
+ * that was picked.
  */
 package com.garrafen;
 
@@ -394,8 +395,8 @@
         // pickContactRequestCode marks the contact-pick result. Only a completed pick with data is
         // handled.
         if (requestCode == pickContactRequestCode && resultCode == RESULT_OK) {
-            // The same five permissions are checked again before the contact is read, and once
-            // more for each phone number below.
+            // The same five permissions are checked again, once for the whole pick, before the
+            // contact is read.
             boolean permissionsGranted = requestPermissionsSafely(new String[]{
                     "android.permission.WRITE_SETTINGS",
                     "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -410,29 +411,13 @@
                 Cursor cursor = managedQuery(data.getData(), null, null, null, null);
                 if (cursor.moveToFirst()) {
                     String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                    // Fetches every phone row of the picked contact; column data1 in each row
-                    // holds the number.
-                    Cursor phones = getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            "contact_id = ?",
-                            new String[]{contactId},
-                            null
-                    );
-
-                    // Each number repeats the whole copy, register and assign sequence, so a
-                    // contact with two numbers goes through it twice.
-                    while (phones.moveToNext()) {
-                        String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
-                        boolean contactsGranted = requestPermissionsSafely(new String[]{
-                                "android.permission.WRITE_SETTINGS",
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.READ_CONTACTS",
-                                "android.permission.WRITE_CONTACTS"
-                        }, R.string.runtime_permissions_txt, 20);
-
-                        if (SDK_INT < Build.VERSION_CODES.M || contactsGranted) {
+                    // The ringtone is assigned through the picked contact's own row, so it reaches
+                    // exactly that contact, once, whether it has one phone number, several or none.
+                    if (contactId != null) {
+                        Uri pickedContactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+                        // Provider failures, such as a SecurityException when contacts or media
+                        // cannot be written, are reported below instead of ending the activity.
+                        try {
                             ContentValues values = new ContentValues();
                             ContentResolver resolver = getContentResolver();
 
@@ -473,51 +458,45 @@
                                         new String[]{ringtoneFile.getAbsolutePath()}
                                 );
 
-                                // PhoneLookup matches the number back to a contact and returns its
-                                // _id and lookup key, from which a lookup URI is built for the
-                                // update.
-                                Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phoneNumber);
-                                String[] projection = new String[]{"_id", "lookup"};
-                                Cursor contactCursor = getContentResolver().query(contactUri, projection, null, null, null);
-
-                                if (contactCursor != null && contactCursor.moveToFirst()) {
-                                    Uri lookupUri = ContactsContract.Contacts.getLookupUri(
-                                            contactCursor.getLong(0),
-                                            contactCursor.getString(1)
-                                    );
-
-                                    // The title here is the full file name with its extension,
-                                    // whereas setRingtone strips .mp3.
-                                    values.put("_data", ringtoneFile.getAbsolutePath());
-                                    values.put("title", currentFileName);
-                                    values.put("mime_type", "audio/mp3");
-                                    values.put("is_ringtone", true);
-
-                                    Uri audioContentUri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
-                                    Uri insertedUri = resolver.insert(audioContentUri, values);
-
-                                    // custom_ringtone is the contact column for a per-contact
-                                    // ringtone; it receives the new media row's URI as a string.
-                                    if (insertedUri != null) {
-                                        String uriString = insertedUri.toString();
-                                        values.put("custom_ringtone", uriString);
-                                        Log.e("Uri String for " + ContactsContract.Contacts.CONTENT_URI, uriString);
-                                        // The update goes through the lookup URI, so it targets
-                                        // only this contact.
-                                        resolver.update(lookupUri, values, null, null);
-                                        Toast.makeText(this, "Contact ringtone set successfully.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                if (contactCursor != null) {
-                                    contactCursor.close();
+                                // The title here is the full file name with its extension,
+                                // whereas setRingtone strips .mp3.
+                                values.put("_data", ringtoneFile.getAbsolutePath());
+                                values.put("title", currentFileName);
+                                values.put("mime_type", "audio/mp3");
+                                values.put("is_ringtone", true);
+
+                                Uri audioContentUri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
+                                Uri insertedUri = resolver.insert(audioContentUri, values);
+
+                                // custom_ringtone is the contact column for a per-contact
+                                // ringtone; it receives the new media row's URI as a string and
+                                // is the only column written to the contact.
+                                if (insertedUri != null) {
+                                    String uriString = insertedUri.toString();
+                                    ContentValues contactValues = new ContentValues();
+                                    contactValues.put("custom_ringtone", uriString);
+                                    Log.e("Uri String for " + ContactsContract.Contacts.CONTENT_URI, uriString);
+                                    // The update goes through the picked contact's URI, so it
+                                    // targets only this contact.
+                                    resolver.update(pickedContactUri, contactValues, null, null);
+                                    Toast.makeText(this, "Contact ringtone set successfully.", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Not able to set ringtone. Please enable permission", Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The same indefinite message and ENABLE action that setRingtone shows.
+                            Snackbar snackbar = Snackbar.make(
+                                    findViewById(android.R.id.content),
+                                    R.string.runtime_permissions_txt,
+                                    Snackbar.LENGTH_INDEFINITE
+                            );
+                            snackbar.setAction("ENABLE", new SnackbarActionListener(this));
+                            snackbar.show();
                         }
                     }
-                    phones.close();
                 }
+            } else {
+                Toast.makeText(getApplicationContext(), "Not able to set ringtone. Please enable permission", Toast.LENGTH_LONG).show();
             }
         }
     }
